The bind card picks its bottom-right button with two separate conditions that must be kept mutually exclusive by hand, and it spells out the same accent-coloured button twice. Make the choice a single decision with one button definition, leaving labels, callbacks and appearance unchanged.

The button row holds two independent if statements. The first tests !ui.bound && ui.code.isNotEmpty() and shows the configure button, and the second tests ui.bound and shows the confirm button. Only the !ui.bound term in the first condition stops both from appearing, and a comment has to explain that the two exclude each other. If someone later loosens one condition without checking the other, the row can show two buttons. The bodies are also the same TextButton around a Text in colors.accent, differing only in label and callback.

I turn the pair into one if / else if that tests ui.bound first and ui.code.isNotEmpty() second. The exclusivity then follows from the structure, and the negated term goes away. The existing comment says the first condition mirrors the middle branch, so the body is probably already ordered this way, and the two chains become easy to compare. I could compute a nullable label and callback first and call TextButton once, but that needs extra null handling for the waiting state. A small private composable that takes the label, the SheetColors and the callback keeps each branch to one line. Passing SheetColors rather than a colour value matches how the section is already called and needs no new import.

With ui.bound true and ui.code "123456", the present lines skip the first if and show only the confirm button; the new chain takes its first branch and shows the same button. With ui.bound false and the same code, both versions show the configure button wired to onOneTapConfig. With ui.bound false and an empty code, neither version shows a button, because the chain has no final else.

A Compose UI test should pin down those three states, and above all the bound state with a code still set, where exactly one button must exist. It should also click each button and check that only its own callback fires. The helper stays private, so callers of the section and of the dialog content are unaffected.

@@ -85,19 +85,21 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // This mirrors the middle branch, so the waiting state shows no button at all.
-            if (!ui.bound && ui.code.isNotEmpty()) {
-                TextButton(onClick = actions.onOneTapConfig) {
-                    Text("一键配置小智", color = colors.accent)
-                }
-            }
-            // The two conditions exclude each other, so at most one button is ever shown.
+            // Same branch order as the body above; the waiting state shows no button at all.
             if (ui.bound) {
-                TextButton(onClick = actions.onDismissXiaozhiBind) {
-                    Text("好的", color = colors.accent)
-                }
+                BindActionButton("好的", colors, actions.onDismissXiaozhiBind)
+            } else if (ui.code.isNotEmpty()) {
+                BindActionButton("一键配置小智", colors, actions.onOneTapConfig)
             }
         }
+    }
+}
+
+/** The card's bottom-right button, labelled in the sheet's accent colour. */
+@Composable
+private fun BindActionButton(label: String, colors: SheetColors, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = colors.accent)
     }
 }
 
